When the pay or Alipay delegate page closes without writing a result, for example because the user backs out or the page is torn down, the result bundle has no "status_code". It then reads back as 0, which callers treat as a successful payment. A missing result should be reported as a cancelled payment, and a null result bundle should not crash the listener.

Both delegate listeners read the outcome with delegateResult.mResult.getInt("status_code") and getString("params"). The baiduPay listener even says in a comment that a delegate which never filled its result reports 0 with null params. The aliPay listener's comment says AlipayActivity maps resultStatus 9000 (success) to 0 and 6001 (user cancel) to 2. Put together, an empty result bundle is indistinguishable from a real success. If the user leaves the pay page before it fills the bundle, PayCallback.onPayResult(0, null) tells the mini program that the payment went through. That is the wrong answer in the worst direction. If mResult itself is null, the listener throws instead of calling back at all.

The fix belongs in the two listeners, because that is where the bundle is turned into a status code. I considered Bundle.getInt with a default value. Bundle.containsKey together with a null check on mResult says the intent more plainly: "no status was written" is a separate state from "status 0 was written". For that state I report 2, the code the Alipay path already uses for a user cancellation. Both listeners feed the same PayCallback, so using one code for "the page went away without an answer" keeps callers' handling uniform. The baidu pay channel very probably follows the same status convention, since it shares the callback, but that mapping still has to be checked in PayActivity. I do not invent a new failure code, because callers only know the existing ones. When params is absent it stays null as before, and when the bundle is null it is null too.

I write the expression inline in each listener rather than through a shared helper. This keeps each anonymous class self-contained, in the file's style, and avoids a new Bundle import. The log lines and the onPayResult call stay exactly as they are, so the logged text still shows what was reported. I also rewrite the baiduPay comment, which would otherwise describe behaviour that no longer holds. The aliPay comment gets a sentence about the missing-status case.

Examples. The delegate finishes with an empty bundle. Today onPayResult(0, null) is called, which looks like success. After the fix, the call is onPayResult(2, null). The delegate fills status_code 0 and params "{resultStatus=9000, ...}". Before and after, the call is onPayResult(0, that text), so real results are untouched. With a null mResult, today a NullPointerException escapes the callback. After the fix, onPayResult(2, null) is called.

A test should drive each listener with three DelegateResult values: a bundle that contains status_code and params, an empty bundle, and a null mResult. It should assert that only the first passes its own values through, and that the other two yield status 2 with null params.

@@ -49,10 +49,13 @@
                     if (interceptable2 != null && interceptable2.invokeL(1048576, this, delegateResult) != null) {
                         return;
                     }
-                    // Bundle.getInt yields 0 and getString yields null when a key is absent, so a
-                    // delegate that never filled its result reports 0 with null params.
-                    int statusCode = delegateResult.mResult.getInt("status_code");
-                    String string = delegateResult.mResult.getString("params");
+                    // A delegate that never filled its result (for example when the user leaves
+                    // the pay page) would read back as 0, which callers take as success, so a
+                    // missing status_code or result bundle is reported as cancelled (2) with
+                    // null params.
+                    int statusCode = (delegateResult.mResult != null && delegateResult.mResult.containsKey("status_code"))
+                            ? delegateResult.mResult.getInt("status_code") : 2;
+                    String string = delegateResult.mResult != null ? delegateResult.mResult.getString("params") : null;
                     LogUtils.d("SwanHostImpl", "baiduPay result: " + statusCode + " params: " + string);
                     payCallback.onPayResult(statusCode, string);
                 }
@@ -77,9 +80,11 @@
                     }
                     // status_code has already been mapped by AlipayActivity.compareAliPayResult,
                     // so an Alipay resultStatus of 9000 arrives as 0 and 6001 arrives as 2; params
-                    // is the text of the raw payV2 result map.
-                    int statusCode = delegateResult.mResult.getInt("status_code");
-                    String string = delegateResult.mResult.getString("params");
+                    // is the text of the raw payV2 result map. If the activity finished without
+                    // writing a status, it is reported as cancelled (2) rather than read as 0.
+                    int statusCode = (delegateResult.mResult != null && delegateResult.mResult.containsKey("status_code"))
+                            ? delegateResult.mResult.getInt("status_code") : 2;
+                    String string = delegateResult.mResult != null ? delegateResult.mResult.getString("params") : null;
                     LogUtils.d("SwanHostImpl", "aliPay result: " + statusCode + " params: " + string);
                     payCallback.onPayResult(statusCode, string);
                 }
